In the track row, the cover and the overlay on the active row each state the cover's size and corner shape separately, and they line up only because the values match. Define the cover's bounds once, so a later resize can't misalign the scrim. Rows should look the same.

The cover slot is a Box that has no size of its own and only centres its children. Artwork receives a 48 dp size and a clip to the small shape, and when isActive is true a second Box on top receives the same 48 dp and the same clip before it paints the scrim at 45% alpha. The comment above Artwork says the two share these values so that the scrim lies exactly over the artwork, but nothing enforces that. It is a convention held up by two copies of the same numbers.

I want the enclosing Box to own the size and the clip, with both children filling it. Another way is to keep a shared modifier in a local value and hand it to both children. That removes the repeated literals, but each child would still size and clip itself, and the container would still take its size from them. Putting the bounds on the parent states the real relationship: there is one cover area and things are layered inside it. I keep the centre alignment on the outer Box, since it costs nothing and still places the artwork sensibly if Artwork ever draws smaller than the space it gets.

For an active row, today's lines give a 48 dp artwork under a 48 dp scrim, both with small corners. The new lines give the same, because the parent fixes 48 dp and fillMaxSize resolves to exactly that. With isActive false only the artwork is drawn, again at 48 dp and clipped. The difference shows on a resize: raising only the artwork to 56 dp today leaves a centred 48 dp scrim with a 4 dp uncovered ring around it, whereas a single value on the parent moves both together. Clipping once instead of twice could at most alter the antialiasing of the corner pixels very slightly.

fillMaxSize needs its own import, and the comment about shared values has to describe the new arrangement. Artwork probably applies the modifier it receives to its root, as the present call already relies on that, but this is worth checking. A useful test would compare the bounds of the cover area with isActive on and off and expect 48 dp by 48 dp in both cases, alongside a screenshot of an active row to confirm that the scrim reaches every edge and respects the corners.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -72,16 +73,20 @@
         // The leading slot gets no size or spacing from the row; callers size it themselves, as
         // the 48 dp drag handle does.
         leading?.invoke()
-        Box(contentAlignment = Alignment.Center) {
-            // The cover and the overlay share the 48 dp size and the small shape, so the scrim
-            // lies exactly over the artwork.
-            Artwork(song, coverUrl, Modifier.size(48.dp).clip(MaterialTheme.shapes.small))
+        // This box alone sets the cover's size and shape. The artwork and the overlay both fill it,
+        // so the scrim lies exactly over the artwork.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(MaterialTheme.shapes.small),
+            contentAlignment = Alignment.Center,
+        ) {
+            Artwork(song, coverUrl, Modifier.fillMaxSize())
             if (isActive) {
                 // The overlay appears only on the active row; isPaused on its own shows nothing.
                 Box(
                     Modifier
-                        .size(48.dp)
-                        .clip(MaterialTheme.shapes.small)
+                        .fillMaxSize()
                         .background(MaterialTheme.colorScheme.scrim.copy(alpha = .45f)),
                     contentAlignment = Alignment.Center,
                 ) {
